The settings tests follow the contact, log-out and account-deletion questions only through to confirmation. Nothing checks what happens when the user taps cancel. If a cancel button dialled, logged the user out or deleted the account, the suite would still pass, and for deletion that mistake cannot be undone.

Please cover backing out of all three questions: no call starts, the user stays on the same screen, and the login, stored profile and server account survive. The mobile-change case should also confirm that a refused code leaves the account on its old number.

The comment at the top of the class lists what it covers: the contact dialog with its dial intent, changing the mobile number, logging out and deleting the account. Each of these is described as something that happens. The contact, exit and deletion questions can also be declined, and declining is a promise to the user that nothing happens. That promise is what I want the tests to hold.

The existing endings show the gap. The log-out case finishes with `DataUtils.isLogin()` false and `DataUtils.getUserInfo()` null. The deletion case finishes with a sign-in for 13600000060 refused as unregistered and the login flag still false. Both describe a confirmed action. If the cancel button ran the same handler as the confirm button, both endings would be exactly as they are now and the mistake would go unnoticed.

The mobile-change case has a smaller hole of the same sort. It submits a code that is sure to be wrong, waits for the toast saying the new number's code is wrong or expired, and goes straight on to type the right one. A toast only says what the app told the user. It does not say that the account stayed where it was, so the server state at that moment deserves a look.

I want the cancel paths as cases of their own, not folded into the confirming ones. Cancelling and then tapping the same row again inside one test would be shorter, but it mixes two questions, and a guard against quick repeated taps, if the app has one, would make the second tap unreliable. Separate cases also give a failure a name that says which question was not respected.

To press cancel I need the button. I don't want to guess a resource id for it, and the label is what the user acts on anyway, so I look it up by text. The platform's `findViewsWithText` does this and descends only into visible children. It matches substrings, so `tapText` insists on exactly one match. If a label such as 取消 ever appears twice under the same root, the test stops there and does not press whichever view comes first.

A label is not always the view that carries the listener. From the matching view, `tapText` climbs to the nearest parent with a click listener, roughly where a real tap would land when the label itself is not clickable. It then asserts that `performClick` returns true. Without that assertion a dead cancel button could look like a successful cancel, because nothing happening is precisely what these cases expect.

That is the main trap with tests of this sort: they can pass for the wrong reason. For the exit and deletion popups I therefore first require the question to be among the popup's visible texts, then tap cancel, then wait until the question is gone from the whole window. Reading the visible texts of the decor view works whether the popup is removed from the hierarchy or merely hidden, and the wait leaves room for a closing animation.

The contact dialog needs a different precaution. If the phone permission were missing, no call might start even with the buttons wired the wrong way round, and the test would prove nothing. So I grant `CALL_PHONE` before opening the dialog, which leaves the cancel button as the only reason for no call to go out. After the tap I wait for `isShowing()` to turn false.

The other false pass is timing. A deletion sent by mistake travels to the test server and back, and an assertion made right after the tap could run before it lands. `assertStaysOn` calls `settleRequests` first, so the consequences of any stray request have arrived. Then it checks that no started activity is waiting and that the screen is not finishing. I look at both the activity's shadow and the application's, since a call or a screen can be started from either context, and I don't want the check to depend on which one the app uses.

What must survive is the same for log-out and deletion, so it goes into one helper, `assertStillSignedIn`: the user exists on the server, the login flag is set and the user info is present. The last point needs the profile to be there beforehand. The exit case settles requests before asking the question, because the main screen stores the profile it requests on start, and I do the same for deletion.

Take 13800138000 and a tap on cancel under the exit question. With a cancel button that logs out, the present cases all pass, since none of them presses it. With the new case, a waiting pre-login screen fails `assertStaysOn`, and if none were started, `isLogin()` being false fails `assertStillSignedIn`. With a correct button the question disappears, the flag stays true, the profile is still there and the case passes.

For deletion I reuse 13600000060 with the same password, pw600000, as the confirming case. `newUser` creates the account if it is absent and leaves an existing one alone, so the two cases can run in either order, and no extra number is taken that another test might expect to be unregistered. I avoid the shared 13800138000 here, because a broken cancel would then delete an account other tests use. The case also checks that the success toast never shows, and that the change-number screen still opens with 13600000060 filled in.

For the mobile change, suppose the server sends 000000 to 13600000059. The test types 111111 and gets the refusal. Today it moves on at once. With the added checks, 13600000058 must still have a user, 13600000059 must have none, and the screen must still be open. The refusal toast is probably shown only once the server has answered, so its state should be settled by then and no extra wait is needed.

Two helpers are instance methods because they use `visibleTexts` and `settleRequests`, which come from the base class and may not be static; the other two can be static. The only new import is `ArrayList`, which `findViewsWithText` requires for its output. The comment at the top gains a mention of cancelling so that it keeps matching what the class covers. No existing check is loosened, and the app itself is not touched. If one of these cases fails, the fault is most likely in the screen and should be fixed there.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen reached from the mine tab. Its tests check the version line, the
  * privacy protocol page, the contact dialog with its dial intent, the about page, changing the
- * mobile number with codes for both numbers, logging out and deleting the account. Helpers open
+ * mobile number with codes for both numbers, logging out and deleting the account. They also check
+ * that cancelling the contact, exit or deletion question changes nothing. Helpers open
  * settings from a freshly built MainActivity and find the popup last added to the content view.
  * They also create a user with a password on the test server when none exists, and wait until some
  * activity has been started before follow reads it. After each flow, server and local state are
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Settings, protocols, contact, about; change mobile; log out; delete the account. */
@@ -85,6 +87,44 @@
         // peekNextStartedActivity leaves the intent in place, so the follow that comes after this
         // still finds it.
         waitUntil("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Taps the one visible view under root that shows the text, as a user reading it would. */
+    private static void tapText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + text, 1, found.size());
+        // The listener may sit on a layout around the label, where a real tap would end up too.
+        View target = found.get(0);
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // A button that does nothing at all must not pass for one that cancels.
+        assertTrue("nothing reacts to " + text, target.performClick());
+    }
+
+    /** Cancels the popup that asks the question and waits until the question is gone. */
+    private void cancelPopup(Activity activity, String question) {
+        assertTrue(visibleTexts(popup(activity)).contains(question));
+        tapText(popup(activity), "取消");
+        waitUntil("the popup to close",
+                () -> !visibleTexts(activity.getWindow().getDecorView()).contains(question));
+    }
+
+    /** Nothing was started after the cancel, and the screen is still open. */
+    private void assertStaysOn(Activity activity) {
+        // A request sent by mistake is answered here, so its consequences show in the checks below.
+        settleRequests();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The account exists on the server, and the app still holds its login and profile. */
+    private static void assertStillSignedIn(String mobile) {
+        assertNotNull(server.user(mobile));
+        assertTrue(DataUtils.isLogin());
+        assertNotNull(DataUtils.getUserInfo());
     }
 
     @Test
@@ -125,6 +165,21 @@
     }
 
     @Test
+    public void cancelledContactDoesNotDial() {
+        signIn("13800138000");
+        SettingActivity settings = openSettings();
+        // With the permission granted, only the cancel button can keep the call from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        settings.findViewById(R.id.fl_contact).performClick();
+        waitUntil("the contact dialog", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tapText(dialog.getWindow().getDecorView(), "取消");
+        waitUntil("the contact dialog to close", () -> !dialog.isShowing());
+        assertStaysOn(settings);
+    }
+
+    @Test
     public void changeMobileNeedsBothCodes() {
         // A fresh number with a password, so moving it to ...059 touches no other test's user.
         newUser("13600000058", "pw580000");
@@ -150,6 +205,11 @@
         type(update, R.id.et_new_sms_code, code.equals("000000") ? "111111" : "000000");
         update.findViewById(R.id.tv_verify).performClick();
         waitUntil("the refusal", () -> ShadowToast.showedToast("新手机号验证码错误或已过期"));
+        // The refusal is more than a message: the account is still on the old number, and the
+        // screen stays open for another try.
+        assertNotNull(server.user("13600000058"));
+        assertNull(server.user("13600000059"));
+        assertFalse(update.isFinishing());
 
         type(update, R.id.et_new_sms_code, code);
         update.findViewById(R.id.tv_verify).performClick();
@@ -174,6 +234,17 @@
         // Logging out clears both the login flag and the stored user info.
         assertFalse(DataUtils.isLogin());
         assertNull(DataUtils.getUserInfo());
+    }
+
+    @Test
+    public void cancelledExitKeepsTheLogin() {
+        signIn("13800138000");
+        SettingActivity settings = openSettings();
+        settleRequests(); // the profile is stored before the question is asked
+        settings.findViewById(R.id.fl_exit_login).performClick();
+        cancelPopup(settings, "是否确定退出？");
+        assertStaysOn(settings);
+        assertStillSignedIn("13800138000");
     }
 
     @Test
@@ -205,4 +276,26 @@
         waitUntil("the refusal", () -> ShadowToast.showedToast("该手机号未注册"));
         assertFalse(DataUtils.isLogin());
     }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccount() {
+        // The same user as in the deletion test: newUser creates it again if that test ran first,
+        // and the password is the same if this one did.
+        newUser("13600000060", "pw600000");
+        SettingActivity settings = openSettings();
+        settleRequests(); // the profile is stored before the question is asked
+        settings.findViewById(R.id.fl_account_safe).performClick();
+        AccountSafeActivity safe = follow(AccountSafeActivity.class);
+        safe.findViewById(R.id.fl_account_invalid).performClick();
+        cancelPopup(safe, "是否确定注销账户？\n注销后将无法进行登录");
+        assertStaysOn(safe);
+        assertFalse(ShadowToast.showedToast("注销成功"));
+        assertStillSignedIn("13600000060");
+
+        // The settings behind it still work for the account: changing the number starts from its
+        // current one.
+        settings.findViewById(R.id.fl_modify_mobile).performClick();
+        MobileUpdateActivity update = follow(MobileUpdateActivity.class);
+        assertEquals("13600000060", ((TextView) update.findViewById(R.id.et_mobile)).getText().toString());
+    }
 }
